The goods detail countdown always breaks the remaining time into a day count followed by 天 and then hh:mm:ss once a full day or more is left. A screen that wants one running clock, with 25 hours left reading as 25 hours rather than one day and one hour, has no way to ask for it. Let whoever creates the timer choose whether days are shown separately or counted into the hours. Long deadlines must still show every hour correctly. Existing timers must keep showing exactly what they show today without being changed.

The split is fixed inside `time`: `day` is always `ms` divided by the length of a day, and the hours are computed from what is left after those days are subtracted. `onTick` then puts `day` and 天 in front of the clock whenever `day` is not 0. The constructor takes a duration, an interval, a view and a callback, so a caller has no say in this. The only way to get a plain clock today is to have less than a day remaining.

The useful thing about these lines is that everything downstream already depends on `day`. Hours, minutes and seconds each subtract `day` times the length of a day, and the text leaves out both the number and the 天 label when `day` is 0. If `day` is held at 0, the subtraction takes nothing away, the whole days land in `hour`, and the day part of the text disappears. So the choice belongs in that one assignment, and neither the arithmetic below it nor the HTML needs a second branch.

I considered branching in `onTick` instead, computing total hours there and building a second string. That would duplicate the colored markup and leave two places that must agree on what an hour is. Subclassing and overriding `time` is no better, because the digit fields are private and a subclass could not fill them. I also prefer a constructor argument to a setter: the format is a property of the timer, it can be final, and it cannot flip halfway through a countdown. The goods detail activity passes four arguments with a lambda as the last one, so I keep that constructor and have it delegate with `true`. The new flag goes before the callback so that a lambda can still sit at the end of the call.

Take 90,061,000 ms. The present lines give `day` = 1, leaving 3,661,000 ms, so one hour, one minute and one second, and the view reads 1天01:01:01. With the flag on, that stays the same. With it off, `day` is 0, `hour` is 25, and the minutes and seconds are still 1 and 1, so the view reads 25:01:01. For 3,661,000 ms both settings give 01:01:01, since `day` is 0 either way.

The case that needs care is a long deadline. The existing comment says hours stay below 24 and two digits are always enough, and that stops being true once days are folded in. At 360,000,000 ms, which is exactly 100 hours, the present display is 4天04:00:00. With days off, `hour` is 100, so the tens field holds 10 and the unit field 0. Because `onTick` concatenates the two onto a string rather than adding them, they print as 100 and the clock reads 100:00:00. Nothing is cut off; the clock just gets wider, so a caller choosing this for very long periods should probably check that its view has room.

Several comments have to move with the behavior. The class comment describes a day count as the only format, the one in `onTick` explains a zero `day` solely as less than a day remaining, and the one in `time` makes the claim about two digits. I correct all three, and keep the worked example, extending it with the result for the other setting so both can be compared from the same number.

A test should call `onTick` directly and compare the plain text of the view. With the four-argument constructor, 90,061,000 should give 1天01:01:01, which pins the default. With days turned off, the same value should give 25:01:01 and 360,000,000 should give 100:00:00. Exactly 86,400,000 is worth adding as the boundary: 1天00:00:00 with days, 24:00:00 without. One value under a day should read the same under both settings.

@@ -1,9 +1,10 @@
 /*
  * Counts down to a deadline and, on each tick, writes the remaining time into a TextView as
- * colored HTML. While at least one day remains it shows a day count followed by 天, then hours,
- * minutes and seconds as two digits each. time splits the milliseconds into the day count and
- * digit fields, which onTick reads right after calling it. onFinish calls the callback if one was
- * given.
+ * colored HTML. By default, while at least one day remains it shows a day count followed by 天,
+ * then hours, minutes and seconds as two digits each. With showDays off there is no day count and
+ * the hours hold the whole remaining time, so they can grow past two digits. time splits the
+ * milliseconds into the day count and digit fields, which onTick reads right after calling it.
+ * onFinish calls the callback if one was given.
  */
 package com.lanridex.android.module.xhs.goodsdetail;
 
@@ -21,9 +22,20 @@
     private long sec_decade;
     private long sec_unit;
     private CallBack callBack;
+    // When false, whole days are counted into the hours and no day part is shown.
+    private final boolean showDays;
 
     public GoodsDetailCountDownTimer(long millisInFuture, long countDownInterval, TextView get_view, CallBack callBack) {
+        this(millisInFuture, countDownInterval, get_view, true, callBack);
+    }
+
+    /**
+     * @param showDays true to show whole days in front of the clock, false to count them into the
+     *                 hours, so that 1天01:01:01 becomes 25:01:01
+     */
+    public GoodsDetailCountDownTimer(long millisInFuture, long countDownInterval, TextView get_view, boolean showDays, CallBack callBack) {
         super(millisInFuture, countDownInterval);
+        this.showDays = showDays;
         this.callBack = callBack;
         this.get_code = get_view;
     }
@@ -31,8 +43,8 @@
     @Override
     public void onTick(long millisUntilFinished) {
         time(millisUntilFinished);
-        // When day is 0, both the day number and 天 are left out, so anything under one day shows
-        // only hh:mm:ss.
+        // When day is 0, both the day number and 天 are left out. That is the case for anything
+        // under one day, and always when showDays is off, so only the clock is shown.
         String text = "<font color='#F92D18'>" + (0 == day ? "" : day) + "</font>"
                 + (0 == day ? "" : "<font color='#262626'>天</font>")
                 + "<font color='#F92D18'>" + hour_decade + hour_unit + ":" + min_decade + min_unit + ":" + sec_decade + sec_unit + "</font>";
@@ -41,8 +53,10 @@
 
     public void time(long ms) {
         // Example: 90,061,000 ms is 1 day, leaving 3,661,000 ms, which is 1 hour, 1 minute and 1
-        // second. It is shown as 1天01:01:01. Hours stay below 24, so two digits are always enough.
-        day = ms / (1000 * 60 * 60 * 24);
+        // second. It is shown as 1天01:01:01. Hours stay below 24 here, so two digits are enough.
+        // With showDays off, day stays 0 and the same value is 25 hours, shown as 25:01:01. From
+        // 100 hours on hour_decade is 10 or more, and the hours simply print with more digits.
+        day = showDays ? ms / (1000 * 60 * 60 * 24) : 0;
         long hour = (ms - day * 1000 * 60 * 60 * 24) / (1000 * 60 * 60);
         long minute = (ms - day * 1000 * 60 * 60 * 24 - hour * 1000 * 60 * 60) / (1000 * 60);
         long second = (ms - day * 1000 * 60 * 60 * 24 - hour * 1000 * 60 * 60 - minute * 1000 * 60) / 1000;
